A platform entry's weight is passed on exactly as received, including negative numbers. Weight is a platform's share in weighted selection, and a negative share makes no sense: it would shrink the sum of all weights and skew or break the random pick among an ad unit's platforms. Bad server data or a careless setter call is enough to cause this. The weight an entry reports should never be below zero, however the record was filled. Zero and positive weights must behave exactly as they do today.

Today weight is a plain int. setWeight stores whatever it gets and getWeight returns the field unchanged. Nothing in the class says what range is valid. The other integers are different: priority is only an ordering key, and status and isDefault are codes. Weight alone works as an amount. It is probably summed over the platforms of one ad sense and then a random number is drawn inside that total. A negative entry breaks that arithmetic. With weights 5 and -3 the total becomes 2, so the first platform gets a range far smaller than its stated weight, and the second has a range that does not exist.

The record can get a negative weight by two routes. One is an explicit setWeight call. The other is Pojo.parseJson. It probably assigns the field directly from the JSON value, the same way the field comment says it reads the long fields with optLong, and not through the setter. If so, a guard only in the setter would miss the most likely source of bad values, which is the server payload. So the getter has to apply the rule as well.

I considered rejecting negative weights with an exception in the setter. That would only cover one route, and the JSON path would probably either skip it or turn one bad entry into a failed parse of the whole platform list. Treating a negative weight as zero is the gentler reading. The platform stays in the list, keeps its priority and status, and simply gets no share in weighted picks, which is what a zero weight already means.

The rule lives in one private static helper, clampWeight. It maps anything below 0 to 0 and returns 0 and positive values unchanged. getWeight returns clampWeight(weight), and setWeight stores clampWeight(weight), so after a setter call the field and the getter agree. I also give the weight field a short comment saying the stored server value may be negative but is reported as 0. The helper uses a plain comparison, not arithmetic, so Integer.MIN_VALUE cannot overflow and simply becomes 0.

toString keeps appending the raw weight field. For a record built by setters the field is now never negative. For a record filled from JSON, the log line can still show a negative number. I consider that useful, because it exposes the bad payload while getWeight hides it from selection.

Callers compare getPriority and getWeight between two AdPlatform instances to decide whether an entry changed. Under the new getter, a stored -5 and a stored 0 compare equal. That is consistent, since both now mean "no share", and the comparison between two non-negative weights is unchanged. Priority, status, isDefault and all the id and time fields are untouched.

Two examples. A record whose JSON carries "weight": 10: today getWeight gives 10, and afterwards it still gives 10. A record whose JSON carries "weight": -4: today getWeight gives -4, and afterwards it gives 0 while toString still prints weight=-4. Calling setWeight(-1) today leaves the field at -1. Afterwards the field holds 0 and getWeight returns 0.

A test should cover both routes. Set -1 through setWeight and expect getWeight to be 0. Parse a JSON object with a negative weight through Pojo.parseJson and expect getWeight to be 0. Check that 0, 1 and Integer.MAX_VALUE pass through unchanged and that Integer.MIN_VALUE becomes 0. A small selection-level case with weights 5 and -3 would confirm the total is now 5.

@@ -25,6 +25,10 @@
     private int priority;
     private int status;
     private long updateTime;
+    /**
+     * Relative share of this platform in weighted selection. The value read from the server is
+     * stored as is, but a negative number has no meaning as a share, so getWeight reports it as 0.
+     */
     private int weight;
 
     public String getAdPlatform() {
@@ -67,8 +71,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns the weight used for weighted selection, never below 0. A negative value, whether set
+     * here or read straight from JSON, would otherwise shrink the sum of all weights and skew or
+     * break the random pick among platforms.
+     */
     public int getWeight() {
-        return weight;
+        return clampWeight(weight);
     }
 
     public void setAdPlatform(String adPlatform) {
@@ -111,8 +120,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the weight, raising a negative value to 0 so the field matches what getWeight reports.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = clampWeight(weight);
     }
 
     @Override
@@ -134,4 +146,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Maps any negative weight to 0 and leaves 0 and positive weights unchanged.
+     */
+    private static int clampWeight(int weight) {
+        return weight < 0 ? 0 : weight;
+    }
 }
